Switching a Wi-Fi group on or off always sends every WifiBleDevice and SingleWifiDevice member the command twice, once over the local Wi-Fi path and once as a server publish. A caller that wants group switching to stay on the local network has no way to ask for that.

Please add a setting on WifiGroupDevice, named `localOnly` so that callers can set it, that keeps both switching on and switching off to the local path. It should be off by default, so existing callers still get both messages. It need not survive the instance.

Both switching methods work the same way. They walk `groupDevices`, and for a `WifiBleDevice` or a `SingleWifiDevice` they call `sendMessageToWifi` and then `sendMessageToServer`. The second call is unconditional in all four branches. Nothing in the class lets a caller influence it, so a group whose members are all reachable on the local network still publishes to the server once per member on every switch.

Sending over both paths is a sensible default, because the group does not check which path will reach a member. The gap is only that the choice is fixed. I therefore want a setting that a caller turns on deliberately, and I do not want the class to guess from network state. Guessing would need reachability information that these branches do not use today, and a wrong guess would silently drop a command.

I choose a public Boolean property, `localOnly`, initialised to false. The alternative is a parameter on `letDeviceOn` and `letDeviceOff`, but both are overrides without parameters. A parameterised overload would help only code that knows the concrete class and calls that overload. `WifiGroupMpaas` passes its `WifiGroupDevice` on to `GroupMpaas`, which probably switches the group through the inherited methods. A property on the instance takes effect on that route as well.

I also consider a setting with three choices: both paths, local only and server only. The need here is to keep switching on the local network, and a Boolean says exactly that. A server-only mode would put a condition around the local send too, for a use that nothing in this code calls for. If it is wanted later, it can be added then.

Inside the branches, I wrap each `sendMessageToServer` call in a check of `localOnly` and leave the `sendMessageToWifi` call before it alone. An early `return@forEach` after the local send would be shorter. However, it would also skip anything later placed at the end of the loop body, and the reader would have to work out that only the publish is affected. The explicit condition shows its scope. I keep the two type branches separate, because whether the two classes share a supertype offering these send methods still has to be checked.

Take a group with one `WifiBleDevice` and one `SingleWifiDevice`, and call `letDeviceOff`. Today that produces four messages: each member gets the payload with attribute 1 set to 0 once locally and once through the server, all with the same `tag`. With `localOnly` left at false the new code produces the same four in the same order. With `localOnly` set to true it produces two, one local message per member, and no publish. `letDeviceOn` behaves alike with the value 255: four messages by default and two when the setting is on.

The setting has a cost that the caller accepts: a member that cannot be reached over the local path receives nothing when `localOnly` is true, since the server publish was its other chance. The group's recorded state is not tied to delivery in any case. The class comment describes the methods as sending and then recording the state in the repository, and that recording stays independent of `localOnly`. So the group can show as on while an unreachable member is still off. That is already possible today when both sends fail, but it becomes more likely with the setting on, which is a good reason for the default to be false.

The value lives only on the instance. I do not write it to the stored group property, because that record holds the state under key "1", and a new key there could matter to other readers of the saved data. `DeviceExpansion.kt` creates a fresh `WifiGroupDevice()` for both `DeviceNetType.WIFI` and `DeviceNetType.WIFI_BLE`, so every such object starts with `localOnly` at false, and a caller that wants it sets it on the object it holds. The comment on the property says so.

Two existing comments need correcting as well. The class comment says that the command is sent twice, which no longer holds in every case, so it has to mention the setting. The comment above the off branches speaks of the same pair of messages, while with `localOnly` on there is only one message per member. It is still true that both branches do the same thing, so I keep that part. The payload strings, the `3` passed to `getToServerPublish` and the tag arguments are unchanged.

A test should use one member of each type and record the calls to both send methods. With the default it should see one local and one server message per member for both `letDeviceOn` and `letDeviceOff`. With `localOnly` true it should see the local messages with the same payloads and no server messages. It should also set the property back to false on the same instance and confirm that publishing resumes, which pins down that the value is read on each switch.

@@ -1,6 +1,7 @@
 /*
  * Switches a Wi-Fi group by sending each WifiBleDevice or SingleWifiDevice member a set-property
- * command for attribute 1 twice, once over the local Wi-Fi path and once as a server publish, then
+ * command for attribute 1 over the local Wi-Fi path and, unless localOnly is set, a second time as
+ * a server publish, then
  * recording the state in the repository's stored group property. getCheckOpen reads key "1" from
  * storage, whereas setCheckOpen compares against a private cached field and posts open and online
  * notifications to openHandler only when the value differs. The on and off methods write storage
@@ -39,6 +40,10 @@
         return DeviceNetType.WIFI
     }
 
+    // When true, letDeviceOn and letDeviceOff use only the local Wi-Fi path and skip the server
+    // publish. It is not stored, so every new instance starts at false.
+    var localOnly: Boolean = false
+
     private var checkOpenField: Int = 0
     override fun getCheckOpen(): Int {
             // A null deviceId is looked up as "", and an absent record or key reads as 0.
@@ -70,7 +75,7 @@
         val tag = System.currentTimeMillis().toString()
         groupDevices?.forEach {
 
-            // Both branches send the same pair of messages; members matching neither type receive
+            // Both branches send the same messages; members matching neither type receive
             // nothing.
             if (it is WifiBleDevice) {
                 //本地发送的时候 一定要加wifi
@@ -81,28 +86,32 @@
                     ), tag
                 )
                 //服务器发送的时候 一定要加server
-                it.sendMessageToServer(
-                    it.getToServerPublish(
-                        3,
+                if (!localOnly) {
+                    it.sendMessageToServer(
+                        it.getToServerPublish(
+                            3,
+                            "{\"data\":{\"1\":0},\"attr\":[1]}",
+                            tag
+                        ), tag
+                    )
+                }
+
+            } else if (it is SingleWifiDevice) {
+                it.sendMessageToWifi(
+                    it.getWifiToDeviceSetDevicePropertyCmd3(
                         "{\"data\":{\"1\":0},\"attr\":[1]}",
                         tag
                     ), tag
                 )
-
-            } else if (it is SingleWifiDevice) {
-                it.sendMessageToWifi(
-                    it.getWifiToDeviceSetDevicePropertyCmd3(
-                        "{\"data\":{\"1\":0},\"attr\":[1]}",
-                        tag
-                    ), tag
-                )
-                it.sendMessageToServer(
-                    it.getToServerPublish(
-                        3,
-                        "{\"data\":{\"1\":0},\"attr\":[1]}",
-                        tag
-                    ), tag
-                )
+                if (!localOnly) {
+                    it.sendMessageToServer(
+                        it.getToServerPublish(
+                            3,
+                            "{\"data\":{\"1\":0},\"attr\":[1]}",
+                            tag
+                        ), tag
+                    )
+                }
 
             }
 
@@ -135,28 +144,32 @@
                         tag
                     ), tag
                 )
-                it.sendMessageToServer(
-                    it.getToServerPublish(
-                        3,
+                if (!localOnly) {
+                    it.sendMessageToServer(
+                        it.getToServerPublish(
+                            3,
+                            "{\"data\":{\"1\":255},\"attr\":[1]}",
+                            tag
+                        ), tag
+                    )
+                }
+            } else if (it is SingleWifiDevice) {
+                it.sendMessageToWifi(
+                    it.getWifiToDeviceSetDevicePropertyCmd3(
                         "{\"data\":{\"1\":255},\"attr\":[1]}",
                         tag
                     ), tag
                 )
-            } else if (it is SingleWifiDevice) {
-                it.sendMessageToWifi(
-                    it.getWifiToDeviceSetDevicePropertyCmd3(
-                        "{\"data\":{\"1\":255},\"attr\":[1]}",
-                        tag
-                    ), tag
-                )
-
-                it.sendMessageToServer(
-                    it.getToServerPublish(
-                        3,
-                        "{\"data\":{\"1\":255},\"attr\":[1]}",
-                        tag
-                    ), tag
-                )
+
+                if (!localOnly) {
+                    it.sendMessageToServer(
+                        it.getToServerPublish(
+                            3,
+                            "{\"data\":{\"1\":255},\"attr\":[1]}",
+                            tag
+                        ), tag
+                    )
+                }
             }
 
 
